Cancelling a coroutine that is waiting in `getResultAsSuspend` has no effect until the network request finishes. The request keeps running, a surrounding `withTimeout` cannot return on time, and the code after the call still receives a result nobody wants. The Flow variant already stops its request when collection ends.

Make the one-shot call respond to cancellation in the same way: the caller should get the usual `CancellationException` promptly and the underlying subscription should be released. Callers that are not cancelled must keep getting the same success and error results as today.

`getResultAsSuspend` is built on `suspendCoroutine`, and the continuation it hands out knows nothing about the caller's `Job`. Only `onSuccess` and `onFail` ever resume it, and the local `dispose()` runs only from those two callbacks. If the caller is cancelled while the request is in flight, nothing tells the subscription, and the coroutine stays suspended until the server answers.

This matters because the other half of the file already behaves well. According to the header comment, the flow disposes its list in `awaitClose`, so a collector that stops also stops the request. Someone who picks the suspend function for a single value loses that without any hint. A screen that closes during a slow request keeps its coroutine, and everything that coroutine references, alive until the reply arrives.

Take a caller that wraps the call in `withTimeout(5_000)` while the reply takes 20 seconds. Under the present lines the timeout fires at 5 seconds and cancels the block, but the block cannot leave its suspension point, so the exception reaches the caller only after `onSuccess` resumes the continuation at about 20 seconds. With a cancellable continuation, the subscription is disposed at 5 seconds and the timeout exception surfaces as soon as the caller's dispatcher can run it.

Now take a scope cancelled after 1 second, with a reply at 3 seconds that has a null body. Today `onSuccess` disposes, resumes with `Resource.Error("response is null")`, and the code after the call runs with that error inside a cancelled coroutine, at least until its next cancellable suspension. After the change the call throws `CancellationException` at 1 second and that error is never produced. If nobody cancels, the same null body still gives `Resource.Error("response is null")`.

The direct solution is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that disposes the subscription. The file already depends on kotlinx.coroutines for `callbackFlow` and `launch`, so this needs no new library. I considered adding a timeout parameter instead, but that would serve only one reason for giving up. Once the call is cancellable, `withTimeout`, `withTimeoutOrNull` and plain scope cancellation all work without any new parameter. Collecting the first non-loading item from the flow would also be cancellable, but it would have to translate `ResourceWithLoading` back into `Resource` for no gain.

The storage for the `Disposable` has to change as well. The cancellation handler runs on whichever thread cancels, while `onSubscribe` runs on the subscribing thread and the result callbacks run on the main thread. A plain `mutableListOf<Disposable>()` is not safe to iterate on one thread while another thread adds to it. RxJava's `CompositeDisposable` is thread-safe, and it also immediately disposes anything added after it has itself been disposed.

That second property covers the awkward ordering. If the caller is already cancelled when the function starts, or is cancelled between registering the handler and `onSubscribe`, the handler runs first and finds nothing to dispose. With a list, the late `Disposable` would simply be stored and forgotten. With `CompositeDisposable`, `disposables.add(d)` disposes it on arrival. I register the handler before subscribing, so there is no period in which a live subscription exists without a cancellation path.

Both outcomes currently repeat the pair of `dispose()` and `continuation.resume(...)`. I fold that pair into one local `finish(resource)`, which keeps the order of releasing first and resuming second. The `Success` value, the null-body text and the request failure message are passed through unchanged, so a caller that is not cancelled receives the same `Resource` as before.

A reply can still race with cancellation, because a callback may already be executing on the main thread when the handler disposes. I do not need an `isActive` check in `finish` for that: a cancellable continuation ignores a resume that arrives after cancellation. Leaving the check out also means that a genuine second resume after a normal result still fails with an exception, as it does today, instead of being hidden. In the opposite order, where the result arrives first and cancellation comes before the caller has been dispatched, the caller gets `CancellationException`. That is the normal guarantee of this primitive, and it is harmless here because a `Resource` probably holds nothing that needs closing.

Callers will notice one difference. A cancelled call now throws instead of eventually returning, so a broad `catch (e: Exception)` around it will see `CancellationException` and ought to rethrow it. Disposing may also abort a request that is already on the wire. A caller that must let a request finish, for example one that saves something on the server, can wrap the call in `withContext(NonCancellable)`. I put the exception and the release of the subscription into the KDoc, since neither is obvious from the return type, and I correct the header comment, which describes a local list in both functions and only the two resuming outcomes.

One RxJava detail still has to be checked. If disposing interrupts a blocking network call, the source may raise an error that no longer has an observer, and RxJava sends such errors to its global error handler. The flow path is probably exposed to the same thing when a collector stops, so the application likely handles it already, but it is worth confirming before relying on frequent cancellation.

Tests should replace the Android main scheduler with a synchronous one and drive the function from a `PublishSubject`. The main case cancels the caller before any item is emitted and asserts that the call ends with `CancellationException` and that the subject has no observers left. A second case starts the call in an already cancelled job and checks that no subscription survives. Further cases without cancellation should pin `Resource.Success` for a body, `Resource.Error("response is null")` for a null body, and the unchanged failure message from `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Turns a MapNetUtils Rx request into coroutine form, either as a Flow of loading, success and
  * error states or as one suspended Resource. Both functions build a DefaultObserver, record each
- * Disposable it receives in a local list, pass the observable through resultObservable, observe on
- * the Android main thread and subscribe. The flow emits Loading(true) on subscribe, then Success
- * or Error followed by Loading(false), then closes, and awaitClose disposes the list. The suspend
- * variant disposes first and then resumes the continuation with Success or Error.
+ * Disposable it receives, pass the observable through resultObservable, observe on the Android
+ * main thread and subscribe. The flow emits Loading(true) on subscribe, then Success or Error
+ * followed by Loading(false), then closes, and awaitClose disposes the recorded list. The suspend
+ * variant disposes first and then resumes the continuation with Success or Error. Cancelling its
+ * caller also disposes the subscription, and the call then ends with CancellationException.
  */
 package com.huawei.maps.businessbase.network.coroutine
 
@@ -14,13 +15,14 @@
 import com.huawei.maps.businessbase.network.ResponseData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.MapLogger
 
 private const val TAG = "MapNetUtilsCoroutine"
@@ -97,38 +99,47 @@
 
 /**
  * Suspends the caller until onSuccess or onFail resumes the continuation with a Resource.
+ *
+ * The call is cancellable. When the calling coroutine is cancelled, for example by its scope or by
+ * a surrounding withTimeout, the subscription is disposed and the call throws
+ * CancellationException instead of returning a Resource. Wrap the call in
+ * withContext(NonCancellable) if the request has to run to its end regardless.
  */
-suspend fun <T : ResponseData> MapNetUtils.getResultAsSuspend(observable: Observable<Response<T>>): Resource<T> = suspendCoroutine { continuation ->
-    val disposableList = mutableListOf<Disposable>()
+suspend fun <T : ResponseData> MapNetUtils.getResultAsSuspend(observable: Observable<Response<T>>): Resource<T> = suspendCancellableCoroutine { continuation ->
+    // Cancellation can arrive on any thread, even before onSubscribe. CompositeDisposable is
+    // thread-safe and disposes whatever is added after it has been disposed itself.
+    val disposables = CompositeDisposable()
 
     // Shared by both outcomes so subscriptions are disposed before the result is handed back.
-    fun dispose() {
-        for (disposable in disposableList) {
-            disposable.dispose()
-        }
+    // A result that loses the race against cancellation is ignored by the continuation.
+    fun finish(resource: Resource<T>) {
+        disposables.dispose()
+        continuation.resume(resource)
     }
 
     val o = object : DefaultObserver<T>() {
         override fun onSuccess(data: T?) {
             data?.let {
-                dispose()
-                continuation.resume(Resource.Success(it))
+                finish(Resource.Success(it))
             }?: run {
-                dispose()
-                continuation.resume(Resource.Error("response is null"))
+                finish(Resource.Error("response is null"))
             }
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            disposableList.add(d)
+            disposables.add(d)
         }
 
         override fun onFail(code: Int, response: ResponseData, errorMessage: String?) {
-            dispose()
-            continuation.resume(Resource.Error("Request failed. onFail code: ${response.code} message: ${response.message} returnCode: ${response.returnCode}"))
+            finish(Resource.Error("Request failed. onFail code: ${response.code} message: ${response.message} returnCode: ${response.returnCode}"))
         }
 
+    }
+
+    // Registered before subscribing, so a live subscription always has a way to be cancelled.
+    continuation.invokeOnCancellation {
+        disposables.dispose()
     }
 
     // The subscription starts here, and observeOn makes the callbacks above run on the main
